Pressing right on the last column moves the grid to the next row, but the move never checks that a next row is loaded. At the end of the loaded cards it asks for a position that holds no card, and the press is lost once the next page arrives. Quick repeated presses can also skip cards. The move should happen once per crossing and only onto a real card. If the next row is still loading, it should follow when the cards arrive, unless the user presses another key, the selection moves or the list is replaced.

The wrap lives entirely in handleEvent. When the app's KeyEvent carries DPAD-right and (mSelectedPosition + 1) % getColumn() is 0, it creates a Handler and posts a Runnable for 100 ms later. That Runnable checks isAdded() and then calls setSelectedPosition(mSelectedPosition + 1). Nothing in that path asks the adapter how many items it holds, so the code treats the next row as always present.

That assumption fails at the end of a full last row. Take four columns and eight cards, with position 7 selected. The test gives 8 % 4, which is 0, so 100 ms later the fragment asks for position 8, although the last card is at 7. At best the grid ignores the request. The fragment's own idea of the selection probably becomes 8 anyway, and then a further right press computes 9 % 4, which is 1, and does nothing.

This matters because the grids are paged. FavouriteChannelsFragment, for one, computes an offset from the number of loaded cards, so reaching the end of what is loaded is an ordinary moment rather than a rare one. The user presses right, nothing useful happens, the next four cards appear, and the press has to be repeated. The intent of the press is perfectly clear, so the fragment can remember it.

There is a second weakness in the same lines. The Runnable reads mSelectedPosition when it runs, not when the key is pressed, and every press posts its own Runnable. With position 3 selected and twelve cards loaded, two presses inside 100 ms both pass the check at 3. The first Runnable asks for 4 and, if the stored selection follows straight away, the second asks for 5. One crossing turns into two steps and the card at 4 is skipped.

The smallest repair would be to compare the target with the adapter's size and ignore the press when it is too large. That removes the bad position but keeps the lost press, and it leaves the duplicate Runnables alone. I prefer to hold a single wanted position in mWrapTarget, with NO_WRAP as -1 when there is none, and one reusable Runnable. Both problems then come down to one piece of state.

To learn that the next row has arrived, I use the observer that ObjectAdapter already offers. The alternative is a hook that each subclass calls after loading a page, but that spreads the duty over every grid and is easy to forget. Polling with the Handler would be wasteful. The observer is attached in setAdapter, which is where this class receives the adapter, so subclasses need no change.

setAdapter needs some care, because registering the same observer twice on one adapter throws. I only switch registration when the incoming adapter differs from mAdapter, and I handle null on either side. A different adapter is a different list, so it also drops any waiting move. Passing the same adapter again leaves the wait alone, which is right for a subclass that hands over the same object after filling it.

The observer must not move the selection directly from the notification. The grid most likely observes the same adapter, and I don't want to depend on which of the two is told first. So scheduleWrap posts the Runnable with the same 100 ms delay that a key press uses, and removes an earlier posting before it does so. If cards are added one at a time, the move happens after the last of them rather than in the middle.

Not every change to the list is the next page. If items are inserted or removed before mWrapTarget, the positions the user was looking at have shifted or gone, and a remembered index no longer means the same thing. In that case the wait is cancelled. With a target of 8, an insertion starting at 8 schedules the move, while clearing the list starts a removal at 0 and cancels it. onChanged gives no range, so there I simply check again whether the target is loaded.

The user can also change their mind. Any other key on the bus now cancels the pending move, which covers going up to the title while the grid's selection stays where it is. For selection changes that come from code, the Runnable compares the target with mSelectedPosition + 1 before acting. If they disagree it does nothing, and the target has already been cleared. A right press away from the last column cancels too, since it is an ordinary step within the row.

With the new lines, the first example goes like this. At position 7 of eight cards the target becomes 8, scheduleWrap sees that 8 is not below the size of 8, and nothing is posted. When four cards are appended, the size is 12, the insertion starts at 8, and 100 ms later the selection moves to 8. In the second example both presses at 3 compute 4; the second finds mWrapTarget already equal to 4 and adds nothing, so the selection lands on 4 only.

The case with no selection stays sensible. mSelectedPosition is -1, so the target is 0, and with cards loaded the move to 0 happens after the delay as it does now. With an empty adapter it waits for the first card instead of asking for a position that does not exist. NO_WRAP shares the value -1, but a target is never negative, because it is always one more than a position or than -1.

The shared Handler is a field, so it is created with the fragment rather than at the key press. I give it Looper.getMainLooper(), which needs one import, so that building a fragment doesn't depend on the calling thread having a looper. onDestroyView cancels the pending move next to the place where it cancels requests, since a wait has no purpose once the grid view is gone. The comments on the class and on handleEvent have to mention the waiting and the effect of other keys, or they become untrue.

Tests should pin down the edges with a four-column grid and an ArrayObjectAdapter. Right at 7 of eight cards leaves the selection at 7, and appending four cards moves it to 8 once the delay passes. The same start followed by another key, or by clearing and refilling the list, must not jump. Two quick presses at 3 of twelve end on 4. Subclasses such as PortraitThumbFragment supply their own getColumn, and KolThumbFragment has its own handleEvent; whether the latter passes keys on to this class still has to be checked, but it gets the wrap exactly when it does so today.

@@ -6,12 +6,14 @@
  * holder exists. Each selection change updates mSelectedPosition and asks the host to show its
  * title only while the selection is in the top row. The fragment listens on the default EventBus,
  * either from onCreate to onDestroyView or from onStart to onStop as isListenOnSleep decides, and
- * it moves the selection to the next row when DPAD-right is pressed on the last column.
+ * it moves the selection to the next row when DPAD-right is pressed on the last column. If that row
+ * is not loaded yet, the move waits for its cards and is dropped when another key is pressed.
  */
 package com.mimenix.cltv;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,51 @@
     private int mSelectedPosition = -1;
     private RecyclerView.ItemDecoration decorationView;
 
+    private static final int WRAP_DELAY_MS = 100;
+    private static final int NO_WRAP = -1;
+    /**
+     * First position of the row that DPAD-right asked for, or NO_WRAP. It is kept while that row
+     * is still loading.
+     */
+    private int mWrapTarget = NO_WRAP;
+    private final Handler mWrapHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWrapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int target = mWrapTarget;
+            mWrapTarget = NO_WRAP;
+            // The fragment may have been detached, or the selection moved, during the wait.
+            if (isAdded() && target == mSelectedPosition + 1) {
+                setSelectedPosition(target);
+            }
+        }
+    };
+    private final ObjectAdapter.DataObserver mWrapObserver = new ObjectAdapter.DataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleWrap();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRangeChanged(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRangeChanged(positionStart);
+        }
+
+        private void onRangeChanged(int positionStart) {
+            // A change before the target shifts the cards, so the target means another card now.
+            if (positionStart < mWrapTarget) {
+                cancelWrap();
+            } else {
+                scheduleWrap();
+            }
+        }
+    };
+
     /**
      * Forwards the host's entrance-transition calls to this fragment's presenter.
      */
@@ -136,6 +183,16 @@
      * Sets the adapter containing the grid items.
      */
     public void setAdapter(ObjectAdapter adapter) {
+        if (adapter != mAdapter) {
+            // A move that waits for the old list has no meaning in the new one.
+            cancelWrap();
+            if (mAdapter != null) {
+                mAdapter.unregisterObserver(mWrapObserver);
+            }
+            if (adapter != null) {
+                adapter.registerObserver(mWrapObserver);
+            }
+        }
         mAdapter = adapter;
         // Before the view exists this only stores the adapter; onViewCreated binds it later.
         updateAdapter();
@@ -348,30 +405,42 @@
     }
 
     /**
-     * Only DPAD-right from the app's KeyEvent is handled; subclasses can override this method to
-     * handle more.
+     * Only the app's KeyEvent is handled: DPAD-right on the last column asks for the next row, and
+     * any other key drops such a request. Subclasses can override this method to handle more.
      */
     public void handleEvent(Object object) {
         if (object instanceof KeyEvent) {
             KeyEvent keyEvent = (KeyEvent) object;
-            if (keyEvent.getKeyCode() == android.view.KeyEvent.KEYCODE_DPAD_RIGHT) {
-                // at the last column, move on to the first item of the next row
-                if ((mSelectedPosition + 1) % getColumn() == 0) {
-                    // Example: with 4 columns and mSelectedPosition 3, (3+1)%4 is 0, so 100 ms
-                    // later the selection moves to 4. With no selection (-1) the result is also 0,
-                    // and the selection moves to 0.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The fragment may have been detached during the delay.
-                            if (isAdded()) {
-                                setSelectedPosition(mSelectedPosition + 1);
-                            }
-                        }
-                    }, 100);
+            int next = mSelectedPosition + 1;
+            if (keyEvent.getKeyCode() == android.view.KeyEvent.KEYCODE_DPAD_RIGHT
+                    && next % getColumn() == 0) {
+                // Example: with 4 columns and mSelectedPosition 3, next is 4 and 4%4 is 0, so the
+                // selection moves to 4. With no selection (-1) it moves to 0. Repeated presses
+                // for the same row count once.
+                if (next != mWrapTarget) {
+                    mWrapTarget = next;
+                    scheduleWrap();
                 }
-            }
-        }
+            } else {
+                cancelWrap();
+            }
+        }
+    }
+
+    /**
+     * Starts the delayed move if its target is loaded; otherwise the target stays and
+     * mWrapObserver tries again when the adapter changes.
+     */
+    private void scheduleWrap() {
+        mWrapHandler.removeCallbacks(mWrapRunnable);
+        if (mWrapTarget != NO_WRAP && mAdapter != null && mWrapTarget < mAdapter.size()) {
+            mWrapHandler.postDelayed(mWrapRunnable, WRAP_DELAY_MS);
+        }
+    }
+
+    private void cancelWrap() {
+        mWrapTarget = NO_WRAP;
+        mWrapHandler.removeCallbacks(mWrapRunnable);
     }
 
     @Override
@@ -379,6 +448,7 @@
         if (isListenOnSleep()) {
             EventBus.getDefault().unregister(this);
         }
+        cancelWrap();
         // Cancels pending requests tagged with this fragment, so their callbacks do not reach a
         // view that is gone.
         RequestLoader.getDefault().cancelAll(this);
